StorageUnit can only be read from the source unit's side: to turn an amount into a unit chosen at run time, a caller has to branch on the target unit and pick the matching method by name. There is also no floating-point conversion to bits, so the fractional family stops short of the smallest unit, and the whole-number bit conversions wrap on large counts. The enum should offer a generic conversion from any unit into any unit, in both whole and fractional form. The existing methods and size strings must stay exactly as they are.

Each constant of StorageUnit treats its argument as a count of its own unit and offers ten methods. Five whole-number conversions (toBits through toGigabytes) drop remainders through integer division. Four F conversions (toBytesF through toGigabytesF) return doubles rounded up to two decimals. The tenth is size. All of these are written from the source unit's point of view: you hold a source constant and call the method whose name names the target. That works when the target is fixed in the code. It is awkward when the target is itself a StorageUnit value, for example a setting that says which unit to report in. The caller then needs a five-way branch that repeats the method names, and every such branch has to be kept in step with the enum.

The fractional family also has a hole. There are F methods for bytes, kilobytes, megabytes and gigabytes, but none for bits. A caller who wants a fractional result in whatever unit was chosen cannot treat bits like the others. The only bit conversion, toBits, is done in long arithmetic, and the constants' own comments say it wraps: bytes from 2^60, kilobytes from 2^50, megabytes from 2^40 and gigabytes from 2^30.

I want two things on the enum itself. The first is a whole-number conversion that reads like TimeUnit's convert: the target is the receiver and the source unit is an argument. The second is a fractional counterpart that gives the same rounded doubles the F methods already give. For the fractional counterpart to cover every target, the F family needs a bits member, so each constant gains toBitsF.

I considered putting the conversion logic into each constant, as the rest of the file does. That would mean every constant overriding convert and convertF with its own five-way switch over the source. That is ten more overrides, each repeating arithmetic that already exists. The existing methods already encode every pair of units. So the natural route is one switch on the target inside the enum body, delegating to the source constant's existing method. KILOBYTES.convert(amount, BYTES) becomes BYTES.toKilobytes(amount). It truncates exactly as today, and there are only two switches to keep in step when a unit is added.

The switch is on this, with unqualified case labels, which Java allows inside the enum. The default branch throws AbstractMethodError. That matches the file's convention: the base-class bodies throw that error for a constant that leaves a conversion out, and the default is reached only by a constant the switch leaves out. A null source fails with the ordinary NullPointerException when its method is called. I see no reason to add a separate guard for it.

For toBitsF, the obvious body for the byte-based constants would be to widen toBits(amount), as KILOBYTES, MEGABYTES and GIGABYTES already widen toBytes for toBytesF. That would carry the long wrap-around into the double result, though, and the F results are what a caller would reach for when values are large. So I multiply in floating point: the amount is cast to double first and then multiplied by the same factors toBits uses. The product of a whole count and powers of two is a whole number, so no two-decimal rounding step is needed. For counts beyond 2^53 the double loses low digits but keeps the right magnitude and sign, instead of wrapping. BITS.toBitsF simply widens the amount, like BYTES.toBytesF does.

Adding toBitsF means a base-class throwing body alongside the others. The comment above those bodies says every constant overrides all ten instance methods. That count becomes false, so it has to read eleven. convert and convertF are concrete in the enum body and are not overridden, so they do not belong in that count.

Two examples show the values. Today, converting 3000 bytes into a unit held in a variable means writing the branch by hand and calling BYTES.toKilobytes(3000), which gives 2. With the change, KILOBYTES.convert(3000, BYTES) gives the same 2, because it calls that same method. KILOBYTES.convertF(3000, BYTES) calls BYTES.toKilobytesF(3000): 3000 / 1024 is 2.9296875, times 100 is 292.96875, the ceiling is 293, and the result is 2.93. In the other direction, MEGABYTES.convert(3, GIGABYTES) calls GIGABYTES.toMegabytes(3) and gives 3072.

The second example is about overflow. BITS.convert(1L << 30, GIGABYTES) calls GIGABYTES.toBits. 2^30 times 2^33 is 2^63, which wraps to Long.MIN_VALUE, just as the existing comment on that method warns. BITS.convertF(1L << 30, GIGABYTES) calls the new GIGABYTES.toBitsF, which computes 2^63 as a double, 9.223372036854776E18, positive and of the right size. Before the change there was no fractional bits conversion at all, so nothing existing behaves differently here.

Converting a unit into itself goes through the identity methods: BYTES.convert(5, BYTES) is BYTES.toBytes(5), which is 5. BYTES.convertF(5, BYTES) is 5.0. Zero gives 0 and 0.0 everywhere. Negative amounts follow the existing methods. Integer division truncates toward zero, and the F methods take the ceiling, so they round toward positive infinity exactly as they do now.

The F methods for a larger target keep their documented rounding-up behaviour through convertF. BYTES.toKilobytesF lifts 1019 bytes to 1.0, so KILOBYTES.convertF(1019, BYTES) is also 1.0. That is intended: convertF reports whatever the F method already reports, and does not introduce a second rounding rule.

Nothing existing changes behaviour. The five whole-number and four existing F methods keep their bodies. The size methods and the static size helper are untouched, so "1.47KB" for 1500 bytes and "0bit" for zero stay as they are. The new toBitsF is not fed into size, since the helper takes the whole bit count as a long and its last branch prints it with "bit". toBitsF is placed in each constant right after toGigabytes and before toBytesF. That keeps the bits member at the head of the F group, mirroring where toBits sits in the whole-number group.

A test should pin down several cases. First, that convert agrees with the named method for every pair of units, for example by looping over values() twice and comparing target.convert(n, source) with the matching source.toX(n) for a few sample counts. Second, the same for convertF against the F methods, including the new toBitsF. Third, the specific values above: 2 and 2.93 for 3000 bytes to kilobytes, 3072 for 3 gigabytes to megabytes, and 1.0 for 1019 bytes to kilobytes. Fourth, that GIGABYTES.toBitsF(1L << 30) is positive and equal to Math.pow(2, 63), while GIGABYTES.toBits(1L << 30) still wraps to Long.MIN_VALUE, so the whole-number behaviour is fixed in place. Finally, a check that BITS.toBitsF(12) is 12.0 and that size(12) on BITS is still "1.5Byte" guards against accidental changes to the helper.

@@ -37,6 +37,11 @@
         @Override
         public long toGigabytes(long amount) {
             return amount / KILOBYTE_FACTOR / MEGABYTE_FACTOR / GIGABYTE_FACTOR / BITS_PER_BYTE;
+        }
+
+        @Override
+        public double toBitsF(long amount) {
+            return amount;
         }
 
         @Override
@@ -108,6 +113,13 @@
         }
 
         @Override
+        public double toBitsF(long amount) {
+            // Unlike toBits, the multiplication happens in floating point, so counts of 2^60 or
+            // more keep their magnitude instead of wrapping.
+            return (double) amount * BITS_PER_BYTE;
+        }
+
+        @Override
         public double toBytesF(long amount) {
             // A byte count is already in bytes, so it is widened to double with no rounding.
             return amount;
@@ -173,6 +185,12 @@
         }
 
         @Override
+        public double toBitsF(long amount) {
+            // Multiplied in floating point, so counts of 2^50 or more do not wrap as in toBits.
+            return (double) amount * KILOBYTE_FACTOR * BITS_PER_BYTE;
+        }
+
+        @Override
         public double toBytesF(long amount) {
             // Whole kilobytes are a whole number of bytes, so the long result is widened to double
             // exactly.
@@ -235,6 +253,12 @@
         }
 
         @Override
+        public double toBitsF(long amount) {
+            // Multiplied in floating point, so counts of 2^40 or more do not wrap as in toBits.
+            return (double) amount * KILOBYTE_FACTOR * MEGABYTE_FACTOR * BITS_PER_BYTE;
+        }
+
+        @Override
         public double toBytesF(long amount) {
             return toBytes(amount);
         }
@@ -296,6 +320,13 @@
         }
 
         @Override
+        public double toBitsF(long amount) {
+            // Multiplied in floating point, so 2^30 gigabytes give 2^63 bits rather than the
+            // wrapped value toBits returns.
+            return (double) amount * KILOBYTE_FACTOR * MEGABYTE_FACTOR * GIGABYTE_FACTOR * BITS_PER_BYTE;
+        }
+
+        @Override
         public double toBytesF(long amount) {
             return toBytes(amount);
         }
@@ -341,8 +372,8 @@
     final static long GIGABYTE_FACTOR = 1024;
 
     /**
-     * Every constant overrides all ten instance methods, so these throwing bodies are reached only
-     * by a constant that leaves one out.
+     * Every constant overrides all eleven instance methods, so these throwing bodies are reached
+     * only by a constant that leaves one out.
      */
     public long toBits(long amount) {
         throw new AbstractMethodError();
@@ -380,8 +411,57 @@
         throw new AbstractMethodError();
     }
 
+    public double toBitsF(long amount) {
+        throw new AbstractMethodError();
+    }
+
     public String size(long amount) {
         throw new AbstractMethodError();
+    }
+
+    /**
+     * Converts an amount counted in {@code source} units into this unit, truncating like the
+     * whole-number methods: {@code KILOBYTES.convert(3000, BYTES)} gives 2 and
+     * {@code MEGABYTES.convert(3, GIGABYTES)} gives 3072. Conversions to bits wrap as toBits does.
+     */
+    public long convert(long amount, StorageUnit source) {
+        switch (this) {
+            case BITS:
+                return source.toBits(amount);
+            case BYTES:
+                return source.toBytes(amount);
+            case KILOBYTES:
+                return source.toKilobytes(amount);
+            case MEGABYTES:
+                return source.toMegabytes(amount);
+            case GIGABYTES:
+                return source.toGigabytes(amount);
+            default:
+                // Reached only by a constant this switch leaves out.
+                throw new AbstractMethodError();
+        }
+    }
+
+    /**
+     * Converts an amount counted in {@code source} units into this unit as a double, with the same
+     * rounding as the F methods: {@code KILOBYTES.convertF(3000, BYTES)} gives 2.93.
+     */
+    public double convertF(long amount, StorageUnit source) {
+        switch (this) {
+            case BITS:
+                return source.toBitsF(amount);
+            case BYTES:
+                return source.toBytesF(amount);
+            case KILOBYTES:
+                return source.toKilobytesF(amount);
+            case MEGABYTES:
+                return source.toMegabytesF(amount);
+            case GIGABYTES:
+                return source.toGigabytesF(amount);
+            default:
+                // Reached only by a constant this switch leaves out.
+                throw new AbstractMethodError();
+        }
     }
 
     /**
